The invite tab test packs the stats, QR image, rule panel, DescInfo links, share choices and outside links into one long method, and the copy and the image saves into another. When one step fails, every later check in that method goes unrun, and the method name says little about what broke. Several behaviours are only half checked: the rule panel is never shown to close again from the same control, type 1 is never confirmed as the starting share choice or re-selectable, and a saved image is never confirmed as a non-empty file. Each area should be its own case, and these gaps closed.

Today showsTheStatsCodeQrAndClicks opens the tab once and then runs through everything in sequence. It reads the three counts and the code, measures the QR bitmap, drives the four rule controls, taps the four DescInfo entry points, switches to share type 3, follows the ad link and finally taps the two share buttons that carry no assertion. saveAndCopy does the same for the clipboard and the three save buttons. Both methods start from openTab, which logs in as token_10001, switches to the tab and waits for the code and Constant.CONFIG.

The first weakness is structural. A JUnit method stops at its first failed assertion. If the rule panel toggle breaks, nothing after it runs, so a regression in the DescInfo links or the share choices would stay hidden until the panel is fixed. The second weakness is that later steps run on whatever state earlier steps left behind. The share checks run after eight clicks elsewhere on the page, which hides whether they hold on a freshly opened tab.

I want to split the work along the areas the file comment already lists: stats with code and QR, the rule panel, the DescInfo links, share-type selection, the outside links with the share taps, the code copy, and the image saves. Each case calls openTab itself. That costs a login and a wait per case. In return each failure points straight at one area, and each case starts from the state a user sees when the tab opens.

I could keep one method and add comments marking the sections. That still leaves a later failure masked by an earlier one. I could also move the shared navigation into a JUnit setup method. But openTab already does that work in one line, and the file's style is to call it at the top of each test. Seven explicit calls read more plainly than a hidden field.

Splitting alone drops no check. Every assertion now in the file still runs, in the same order within its area. The first method keeps the counts "2", "3" and "1", the code "10001" in both places and the 300-pixel QR width, and it is renamed showsTheStatsCodeAndQr because the clicks move out. saveAndCopy becomes copiesTheCode, which keeps the toast "邀请码已复制" and the clipboard text "10001". A new savesEachShareImage holds the loop over lay_share_qr_one, lay_share_qr_two and tv_save_share_type_2. The test names are not referenced elsewhere, so renaming them is safe.

While the areas are apart I can sharpen them. The rule loop reads the state before each click and asserts that both the rule text and the check box flip. It never checks that the two agree before the first click, and it never checks that tapping the same control twice closes what it opened. A handler that only ever sets the panel to shown would pass one step, and it would fail the next step only because the next control differs. I add an assertion that the check box already mirrors the rule text when the tab opens, which it probably does, since the loop expects them to flip together from that point. After the existing loop I add a second pass over the same four controls. Each control is clicked twice, and the rule visibility and the check box must both be back where they started.

Here is an example. If the panel starts hidden, the existing loop takes it to shown, hidden, shown, hidden across tv_level, tv_award_per_valid_tip, iv_look_rule_detail and tv_look_rule_detail. The new pass then clicks tv_level twice and expects hidden again, and so on for each control. A handler that calls setVisibility(VISIBLE) without toggling fails the second step of the existing loop. One that toggles only the text and not the check box fails the first step as well, because the check box is compared after each click.

For the share choices, the existing comment says choosing type 3 deselects type 1, which implies type 1 is the starting choice, yet nothing asserts it. The new selection case asserts that btn_share_1 is selected and btn_share_3 is not before any click. It then runs the existing type 3 checks and clicks btn_share_1 again, expecting the selection to move back. Under the present lines, a tab that opened with nothing selected would still pass, since only the state after the type 3 click is read. Under the new lines, that case fails at once.

The outside-link case must reach lay_share_ad. In the old sequence the ad link was tapped right after type 3 showed the share body. So the new case clicks btn_share_3 first, then expects "https://example.com/share/ad" from nextStarted(null). It then makes the two unasserted taps on lay_share_weichat and lay_go_share_income, whose comment stays true as written.

For the saves, the loop decodes each file and requires a width above zero. It strips the "已保存到 " prefix and compares the parent plus a slash with Constant.APP_ROOT_DIR. I add isFile and a non-zero length check before the decode. If the toast names a path that was never written, decodeFile returns null and the test dies with a NullPointerException instead of a failed assertion. Checking the file first turns that into a clear failure at the right line, and the later checks stay as they are.

The split relies on one assumption that still has to be checked: that tv_save_share_type_2 saves without type 2 being chosen first. It does so in the current sequence, where only the copy click and the two QR saves come before it, so it probably holds on a fresh tab. The DescInfo case likewise no longer follows the rule clicks. nextStarted(DescInfoActivity.class) should return each intent in turn, just as it does today.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void showsTheStatsCodeQrAndClicks() throws Exception {
+    public void showsTheStatsCodeAndQr() throws Exception {
         View page = openTab();
         assertEquals("2", text(page, R.id.tv_valid_desc_count));
         assertEquals("3", text(page, R.id.tv_total_desc_count));
@@ -49,8 +49,15 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
         // The QR bitmap is drawn 300 pixels wide.
         assertEquals(300, qr.getWidth());
+    }
+
+    @Test
+    public void eachRuleControlTogglesThePanel() throws Exception {
+        View page = openTab();
         View rule = page.findViewById(R.id.tv_rule_detail);
         CheckBox checkBox = page.findViewById(R.id.cb_show_rule);
+        // Before any click the check box already matches the rule text.
+        assertEquals(shown(rule), checkBox.isChecked());
         for (int id : new int[] {R.id.tv_level, R.id.tv_award_per_valid_tip, R.id.iv_look_rule_detail, R.id.tv_look_rule_detail}) {
             // The state is read before each click, so each of the four controls must flip the rule
             // text and the check box from whatever state the previous one left.
@@ -59,15 +66,48 @@
             assertEquals(!wasShown, shown(rule));
             assertEquals(!wasShown, checkBox.isChecked());
         }
+        // Two clicks on the same control close what the first one opened, or open what it
+        // closed, so every control toggles rather than only showing or only hiding.
+        for (int id : new int[] {R.id.tv_level, R.id.tv_award_per_valid_tip, R.id.iv_look_rule_detail, R.id.tv_look_rule_detail}) {
+            boolean before = shown(rule);
+            click(page, id);
+            click(page, id);
+            assertEquals(before, shown(rule));
+            assertEquals(before, checkBox.isChecked());
+        }
+    }
+
+    @Test
+    public void statsAndIncomeTipsOpenDescInfo() throws Exception {
+        View page = openTab();
         for (int id : new int[] {R.id.lay_valid_desc_count, R.id.lay_total_desc_count, R.id.tv_desc_desc_income_tip_more, R.id.iv_desc_desc_income_tip_more}) {
             click(page, id);
             assertNotNull(nextStarted(DescInfoActivity.class));
         }
+    }
+
+    @Test
+    public void shareTypeButtonsSelectOneAtATime() throws Exception {
+        View page = openTab();
+        // Type 1 is the choice the tab opens with.
+        assertTrue(page.findViewById(R.id.btn_share_1).isSelected());
+        assertFalse(page.findViewById(R.id.btn_share_3).isSelected());
         // Choosing share type 3 selects its button, deselects type 1 and shows the share body.
         click(page, R.id.btn_share_3);
         assertTrue(page.findViewById(R.id.btn_share_3).isSelected());
         assertFalse(page.findViewById(R.id.btn_share_1).isSelected());
         assertTrue(shown(page.findViewById(R.id.lay_share_body)));
+        // Choosing type 1 again moves the selection back.
+        click(page, R.id.btn_share_1);
+        assertTrue(page.findViewById(R.id.btn_share_1).isSelected());
+        assertFalse(page.findViewById(R.id.btn_share_3).isSelected());
+    }
+
+    @Test
+    public void shareLinksOpenAndShareTapsComplete() throws Exception {
+        View page = openTab();
+        // The ad link sits in the share body, which type 3 shows.
+        click(page, R.id.btn_share_3);
         click(page, R.id.lay_share_ad);
         assertEquals("https://example.com/share/ad", nextStarted(null).getDataString());
         // These two taps carry no assertion; they pass as long as the click handlers complete
@@ -77,18 +117,26 @@
     }
 
     @Test
-    public void saveAndCopy() throws Exception {
+    public void copiesTheCode() throws Exception {
         View page = openTab();
         click(page, R.id.lay_copy_code);
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void savesEachShareImage() throws Exception {
+        View page = openTab();
         for (int id : new int[] {R.id.lay_share_qr_one, R.id.lay_share_qr_two, R.id.tv_save_share_type_2}) {
             click(page, id);
             String toast = ShadowToast.getTextOfLatestToast();
             assertTrue(toast.startsWith("已保存到 "));
             // The toast ends with the saved path, so stripping its prefix yields the file.
             File png = new File(toast.substring("已保存到 ".length()));
+            // The named path must be a written, non-empty file before it is decoded.
+            assertTrue(png.isFile());
+            assertTrue(png.length() > 0);
             // The parent path plus a slash equals APP_ROOT_DIR, so each image lands directly in
             // the app folder, and the constant ends with a slash.
             assertEquals(png.getParent() + "/", Constant.APP_ROOT_DIR);
